The source tree of topic members and the destination tree of topics are meant to have the same shape: a labelled root with the beans directly beneath it. Today each side spells out that construction for itself, including the copy into an array and the label lookup, so a change to one can silently miss the other. The shape should be defined once in this class and used by both sides, with the label keys easy to find. Labels, tree contents, ordering and listener behaviour must stay as they are for existing callers.

The class produces two trees, one for the members that receive a topic and one for the topics that can be given to them. After the beans are gathered, the two sides do the same work. Each allocates a ConfigAspect array of the collection's size, fills it through toArray, looks up a label in DomainConstants.NAME_SPACE through ResourceBundleManager, and passes label and array to WLSAssignmentTreeHelper. Only the collection, the resource key and the local variable names differ.

That repetition is the need here. The two trees are halves of one assignment and are meant to look alike, yet nothing in the code says so. The remark that the result is a flat tree with one labelled root sits on the source side only, and the remark about sizing the array sits there too. Someone adjusting how the root is labelled, or what goes beneath it, has to notice that the other side carries the same statements, and the compiler gives no help if they don't.

There is also a small awkwardness in the copying itself. Both sides call toArray as a statement and ignore what it returns, then use the array they allocated. This is right as long as the collection still fits that array. The contract of toArray is that it returns the array to use, and that this is a new one when the supplied array is too short. Depending on the return value is the sounder habit, and it lets the copy become a single expression.

I want one private method, createFlatTree, that takes a resource key and a collection and returns the tree. It holds the copy, the label lookup and the call to the tree helper. Each side then reads as a gathering step followed by one return statement, so what really differs between them is what stands out. Its Javadoc is the natural home for the description of the shape, which now applies to both sides explicitly.

The gathering stays where it is. The members come from WLSAspectHelper and the topics from DomainConfigHelper, and that difference is deliberate enough for the comments to mention it. I could push the gathering into the shared method as well, with some flag for the side, but that would put a branch in the middle of code whose whole point is to be identical for both. Passing the finished collection keeps createFlatTree ignorant of JMS altogether. Keeping memberList and topicList as typed locals also leaves the calls that fill them unchanged.

Another option is to move the method up into PropertyAssignment, or into the tree helper as a variant that accepts a collection. The header says this class mirrors the queue-member assignment, so the same statements are probably repeated there. That would be a wider change, touching types that other assignments depend on, and I would have to check each of them first. A private method here settles the problem for this class and doesn't stand in the way of a later move.

The two resource keys become private constants, TOPIC_MEMBER_LABEL_KEY and TOPIC_LABEL_KEY, with a line each saying which tree they label. With the lookup inside the shared method, bare strings at the two call sites would no longer sit beside the getString call that explains them, so a name earns its place. Being static final strings with literal values, they are compile-time constants, which means they are available even if the superclass constructor happens to ask for a tree while the object is still being built. A non-final instance field would not give me that.

Take a domain with two topic members, m1 and m2. Under the present lines topicMembers is allocated with length 2, toArray fills it with m1 and m2, and createTree receives the label for jms.distributedTopicMember and that array. Under the new lines createFlatTree gets the same key and memberList, children is a length-2 array holding m1 and m2 in the same order, and createTree receives an equal pair of arguments. With no topics at all, both forms pass the label for jms.topic and an array of length 0.

The forms part only if a collection grows between the size call and the copy. Suppose memberList goes from two entries to three in that gap. Today toArray returns a fresh length-3 array that is dropped, and the tree helper gets a length-2 array containing two nulls. With the returned array in use, the helper gets all three. I have no sign that these collections change while being read, so I treat this as a by-product of the tidier form and not as a reason for it. It also isn't a promise of thread safety: a collection that shrinks in the same gap still leaves a null at the end.

The comments need to follow the code. The header says each collection is copied into an array because the tree helper takes arrays; that stays true, but it should now point at the one place where the copying happens. The class Javadoc says only that this is an accessor for the assignment, so I add which beans are on which side and the shape they share. The listener branch has nothing to do with building trees, and its return of super.createListeners() keeps its meaning, so I leave it alone and put the new method after it.

A test should pin down the arguments that reach the tree helper, or the resulting trees where that is easier to set up. For the source side, a template with two members should give the member label at the root and those two members beneath it in the order gathered; the destination side wants the same check with topics and the topic label. An empty domain should give a bare root on both sides. The most useful assertion is that each side carries its own label, because swapping the two keys is the one mistake this arrangement makes easy and the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Pairs JMS distributed topic members with JMS topics through the JMS topic property, mirroring
  * the queue-member assignment. WLSAspectHelper gathers the members into the source tree, and
- * DomainConfigHelper gathers the topics into the destination tree. Each collection is copied into
+ * DomainConfigHelper gathers the topics into the destination tree. Both trees have the same flat
+ * shape, which createFlatTree defines once for the two sides; it also copies each collection into
  * an array because the tree helper takes arrays. When system resources are not supported, a single
  * topic-member listener replaces the inherited change listeners.
  */
@@ -23,10 +24,27 @@
 
 /**
  * Accessor class for assigning JMS topic of JMS distributed topic member.
+ * <p>
+ * The source tree holds the distributed topic members and the destination tree holds the topics
+ * that can be assigned to them. Each tree is a labelled root with its beans directly beneath it.
  */
 public class JMSDistributedTopicMemberJMSTopicAssignment
     extends PropertyAssignment {
   
+  //
+  //  Constants
+  //
+
+  /**
+   * Resource key of the label at the root of the source tree, which holds the topic members.
+   */
+  private static final String TOPIC_MEMBER_LABEL_KEY = "jms.distributedTopicMember";
+
+  /**
+   * Resource key of the label at the root of the destination tree, which holds the topics.
+   */
+  private static final String TOPIC_LABEL_KEY = "jms.topic";
+
   //
   //  Constructor
   //
@@ -60,14 +78,7 @@
     // array.
     Collection<ConfigAspect> memberList = 
         WLSAspectHelper.getAllJMSDistributedTopicMembers(domainAspect);
-    // The array is sized exactly to the collection, so toArray fills it in place. For example, two
-    // members give a length-2 array.
-    ConfigAspect[] topicMembers = new ConfigAspect[memberList.size()];
-    memberList.toArray(topicMembers);
-    // The result is a flat tree: one labelled root with the members directly beneath it.
-    return WLSAssignmentTreeHelper.getInstance().createTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                                           "jms.distributedTopicMember"),
-                                                            topicMembers);
+    return createFlatTree(TOPIC_MEMBER_LABEL_KEY, memberList);
   }
   
   /* (non-Javadoc)
@@ -77,11 +88,7 @@
     // The topics are gathered through DomainConfigHelper, not through the helper used for the
     // members.
     Collection<ConfigAspect> topicList = DomainConfigHelper.getAllJMSTopics(getTemplate().getDomainConfig());
-    ConfigAspect[] topics = new ConfigAspect[topicList.size()];
-    topicList.toArray(topics);
-    return WLSAssignmentTreeHelper.getInstance().createTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                                           "jms.topic"),
-                                                            topics);
+    return createFlatTree(TOPIC_LABEL_KEY, topicList);
   }
   
   //
@@ -104,6 +111,27 @@
     }
     // Where system resources are supported, the listener set is exactly the parent's.
     return super.createListeners();
+  }
+
+  //
+  //  Helper methods
+  //
+
+  /**
+   * Builds the flat tree that both sides of the assignment use: one labelled root with the given
+   * aspects directly beneath it. The aspects are handed over in the order of the collection.
+   *
+   * @param labelKey The resource key of the root label.
+   * @param aspects The aspects to place beneath the root.
+   * @return The tree for one side of the assignment.
+   */
+  private Tree createFlatTree(String labelKey, Collection<ConfigAspect> aspects) {
+    // The tree helper takes an array. The array returned by toArray is the one to use, because
+    // toArray allocates a new one when the collection does not fit the one passed in.
+    ConfigAspect[] children = aspects.toArray(new ConfigAspect[aspects.size()]);
+    return WLSAssignmentTreeHelper.getInstance().createTree(
+        ResourceBundleManager.getString(DomainConstants.NAME_SPACE, labelKey),
+        children);
   }  
 
 }
